The address search can show results that don't match what is in the search box. The page runs a first search as soon as it opens, and the user can search again at any time. Replies can arrive in any order, and every reply is applied. A slow answer to an earlier keyword can therefore replace the results of a newer search. A late failure of an old search can also pop an error toast over valid results. Only the most recent search should decide what the list shows and whether an error appears.

Right now `searchPoi` creates a fresh `TencentSearch` for each call, fires the request and hands it an anonymous `HttpResponseListener`. That listener has no idea which search it belongs to. On success it checks for a null response and null data. Then it clears `list_poi`, refills it from `object.data` and calls `mAdapter.notifyDataSetChanged()`. On failure it shows the service message in a long toast. Nothing compares the reply against the keyword currently in the search box or against later requests.

Several requests can easily be in flight at once. The activity starts a search with the full collect address as soon as it opens. The search button can fire another one with whatever the user typed, and repeated taps start more. Network latency is not ordered, so the reply to the first, broader query may come back after the reply to the user's refined query. The last reply to arrive wins, not the last search started. The result is a list for a keyword that no longer sits in the box, and the user may tap a navigation row for the wrong place.

Take the user searching "A" and then "B" in the same city. If B's reply lands first, the list shows B's places. When A's reply lands a moment later, the current code clears the list and fills it with A's places while the box still reads B. The failure path has the same flaw. If A's request fails after B has already succeeded, a toast with the service's error appears over a perfectly good list.

I want a way to tell whether a reply still matters. I'll add an int counter field that `searchPoi` increments each time it actually sends a request. The value is captured in a final local that the listener closes over. Both `onSuccess` and `onFailure` compare that captured value with the field and return right away if a newer search has started since. With that check, A's late reply in the example above carries 2 while the field holds 3, because the opening search already took 1, so it is dropped and B's list stays. A's late failure is likewise silent.

Some alternatives suggest themselves. I could compare the keyword in the reply against the text of `edtSearch`. But the user may have edited the box without searching yet, and two searches for the same keyword in different order would still clash. Cancelling the older request would be cleaner in principle, but nothing here keeps a handle that could cancel it. A number comparison is cheap and doesn't depend on what the user has typed since. The callbacks already touch the adapter directly, so they probably run on the main thread, the same thread as the click listener. A plain int without synchronisation should therefore be enough.

The increment sits inside the `TextUtils.isEmpty` branch, after the blank-keyword check. A blank keyword sends no request, so it must not invalidate a search that is still pending. That keeps the existing comment true that a blank keyword leaves the current results alone. The search button never reaches `searchPoi` with an empty string anyway, because it toasts first. The null-response and null-data early returns stay as they are, and they now run only for the latest search. Clearing the list only after data arrives still holds. The staleness check comes before any of that, so an outdated reply never touches `list_poi`, whatever it contains. The comments in both callbacks need updating so they mention that superseded replies are ignored.

No name that other code relies on changes. `start` keeps its signature, so the way the selection screen opens this page is unaffected. `searchPoi` keeps its parameters, and the new field is private.

A test should start two searches, deliver the second reply before the first, and check that the list holds the second result set afterwards. A second case should deliver a failure for the first search after the second succeeded, and check that no toast is shown and the list is unchanged. The in-order case must still behave as before: one search, one reply, list filled.

@@ -54,6 +54,12 @@
      * Set in initData; the search button reads its city name on every search.
      */
     private PlanListBean planListBean;
+    /**
+     * Counts the searches sent by searchPoi. Each request remembers the value it was sent with,
+     * and its reply is used only if no newer search has been sent since, so a slow reply to an
+     * earlier keyword cannot replace the results of a later one.
+     */
+    private int searchSeq = 0;
 
     public static void start(Context context, PlanListBean bean) {
         Intent intent = new Intent(context, SearchLocationActivity.class);
@@ -162,6 +168,8 @@
     protected void searchPoi(String val,String defCity) {
         // A blank keyword sends no request and leaves the current results on screen.
         if (!TextUtils.isEmpty(val)) {
+            // Every request gets its own number; only the reply to the latest one is used.
+            final int seq = ++searchSeq;
             // A new TencentSearch instance is created for each search.
             TencentSearch tencentSearch = new TencentSearch(SearchLocationActivity.this);
             // autoExtend(false) asks the service not to widen the search beyond the given city
@@ -172,6 +180,11 @@
 
                 @Override
                 public void onSuccess(int arg0, BaseObject arg1) {
+                    // A reply to a search that has since been superseded is dropped, whatever it
+                    // contains, so the list always belongs to the latest search.
+                    if (seq != searchSeq) {
+                        return;
+                    }
                     // A null response or null data returns early, so the previous results stay
                     // visible.
                     if (arg1 == null) {
@@ -195,8 +208,13 @@
 
                 @Override
                 public void onFailure(int arg0, String arg1, Throwable arg2) {
-                    // Failures show the service's message in a long toast and keep the existing
-                    // list.
+                    // A failure of a superseded search is ignored, so it cannot report an error
+                    // over the results of a newer one.
+                    if (seq != searchSeq) {
+                        return;
+                    }
+                    // Failures of the latest search show the service's message in a long toast
+                    // and keep the existing list.
                     Toast.makeText(getApplicationContext(), arg1, Toast.LENGTH_LONG).show();
                 }
             });
